Every change to the device's video collections makes the screen recording listener query the media store on the main thread, and it reads the display size even for videos whose path has nothing to do with screen recording. On a device with many videos, or during a burst of media changes, this can hold up the UI. Media changes should cost the main thread as little as possible. Listeners must still be called on the main thread, for the same files as today, with one exception: a lookup still in progress when listening stops must not lead to a report.

The hot path here is whatever happens on each content change. Both observers are built with a `Handler` on the main looper, so `onChange` runs on the main thread and calls `onMediaChanged` directly. That function checks the read permission, queries the collection, reads the first row and passes it to `handleScreenshotCandidate`, all before it returns. Any change to the video collections triggers this, including a camera video, a download or an update to an existing row.

The expensive step is the query. It is a cross-process call with no selection, sorted by `DATE_ADDED` descending, and only the first row is used. The provider still has to sort the whole collection, so the cost grows with the user's library, and the main thread waits for it. The media store can send several notifications for one new file, so the wait can repeat within a short time.

The second cost is in `isScreenshot`. After the two date checks it calls `queryScreenSize`, and only afterwards does it look at the path. Most new videos are probably not screen recordings, so the display is read for files that the keyword check rejects anyway. The keyword check needs nothing but a lowercase copy of the path and some substring searches.

My approach is to keep `onChange` on the main thread and move only the provider query to a worker. `onMediaChanged` still logs the URI and still reports an empty path to each listener when the permission is missing, at once and on the main thread. It then posts the observer's lookup to a handler backed by a `HandlerThread`. When the row has been read, the result is posted back to the main handler, and `handleScreenshotCandidate` runs there as it does now.

Passing the worker's handler to the observers would be a smaller change, but it is the wrong one. `onChange` would then run on the worker, and so would both listener calls and the checks that use the list of recent paths and the start time. `LogTrigger2` registers itself as a listener and has probably only ever been called on the main thread. Keeping the filter, the duplicate check and the callbacks on the main thread means that none of that state needs a lock.

I also consider asking the provider for a single row. That would reduce the provider's own work, but a limit is passed differently across Android versions, and appending one to the sort order is rejected on newer releases. Even a cheap query is still a cross-process call that can wait behind a media scan, so it should leave the main thread in any case. I leave the query arguments alone, so the row that is read is chosen exactly as before.

The worker makes it easy to avoid redundant queries in a burst. Each `MediaObserver` owns one `Runnable`, and `onMediaChanged` removes a pending run of it before posting it again. This loses no file. A run that has not started when the second notification arrives would read the collection after both changes, so both runs would look at the same newest state. A run that has already started is not affected by `removeCallbacks`, and the new one follows it. The two observers have separate tasks, so a change in the internal collection never cancels a lookup in the external one.

Take a camera video at `/storage/emulated/0/DCIM/Camera/VID_0001.mp4`, sized 1080 by 1920 and dated 2,000 ms ago, on a 1080 by 2400 screen. Today the main thread waits for the query, passes the date checks, reads the display, finds that the size fits, and then rejects the path because no keyword matches. With the new order the query runs on the worker, and the main thread rejects the path without reading the display. The result is false both times.

Now take a file 2400 wide and 1080 high, also dated 2,000 ms ago, whose path contains one of the keywords. Today the size check passes in the second orientation, the keyword matches, and the answer is true. In the new order the keyword matches first, the display is read, the size passes, and the answer is again true. A 1440 by 2560 file with the same path fails the size check in either order. Since each check only rejects, swapping them cannot change the answer. A null screen size still skips the size check, and a 0 by 0 size still rejects any file with a positive width or height.

Going asynchronous opens a gap that does not exist today, because listening can stop between the query and its result. If `stopListening` resets the start time, a late result could pass a date check that no longer means anything, or report a path whose duplicate record is gone. The posted result is therefore used only if its observer is still the one held in `backupObserver` or `externalObserver`. This relies on `stopListening` clearing both fields, which has to be checked. It also covers a restart, because new observers are different objects.

The price is that a recording added just before listening stops can go unreported, where the present code would have finished its work before the stop could run. I think that is right, since a caller who has stopped listening should not receive a path found afterwards. It is a visible difference, though, so the task states it as a wanted outcome.

Exceptions need care as well. Today the `try` in `onMediaChanged` also covers the listener calls, so a listener that throws is logged and does not crash the app. A posted block runs outside that `try`, so it gets its own `catch` with the same message. The path is declared as a non-null `String` where it is read, so a null value fails on the worker, inside the `try` there, and not later on the main thread. The cursor is opened and used entirely on the worker.

A few smaller consequences follow. The filter now runs after one more pass through the main queue, so `currentTime` is read slightly later, which hardly matters against a window of `10 * 1000` ms. In a burst there can be fewer log lines from lookups, because replaced runs never happen, although the URI is still logged for every change. Some messages now come from the worker, so `Logger4` must accept calls from any thread, which is probably the case but should be checked. The worker thread is created on first use and then kept, because it is idle between changes and belongs to a single shared instance.

Tests should pin down the threads first: the provider is queried off the main thread, and `onScreenRecord` arrives on it, both for a found path and for the empty path sent when permission is missing. With the worker blocked, several changes on one observer should lead to a single further query, and the newest file should still be reported once. Stopping while a query is in progress should produce no call. A path without a keyword should never cause the display to be read, and a listener that throws should not bring down the main thread.

@@ -2,7 +2,8 @@
  * Watches the device's internal and external video media stores and reports to registered
  * listeners the path of each newly added file that looks like a screen recording. startListening
  * registers two MediaObserver instances whose onChange runs on a main-thread handler and calls
- * onMediaChanged, which reads the newest row; handleScreenshotCandidate then filters it through
+ * onMediaChanged, which has a worker thread read the newest row; back on the main thread,
+ * handleScreenshotCandidate then filters it through
  * isScreenshot and de-duplicates it with markPathSeen before notifying listeners. Listening must
  * be started before addListener is called. As an app state listener, it stops observing when the
  * app goes to the background and restarts on return to the foreground if it had been running.
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.WindowManager
@@ -108,10 +110,20 @@
     private val SCREENSHOT_TIME = 10 * 1000
 
     /**
-     * Main-looper handler passed to both observers, so onChange and everything it reaches run on
-     * the main thread.
+     * Main-looper handler passed to both observers, so onChange runs on the main thread. Query
+     * results are posted back to it, so filtering and listener calls stay there too.
      */
     private var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the media store queries away from the main thread. The worker is started on the first
+     * media change and then kept, as this class has a single shared instance.
+     */
+    private val queryHandler by lazy {
+        val thread = HandlerThread("ScreenRecordQuery")
+        thread.start()
+        Handler(thread.looper)
+    }
     private var backupObserver: MediaObserver? = null // 系统库的变化监听器
     private var externalObserver: MediaObserver? = null // 外存库的变化监听器
 
@@ -186,27 +198,26 @@
         if (currentTime - videoDate > SCREENSHOT_TIME) {
             return false
         }
+        // 判断视频的路径是否有截屏包含的关键字
+        if (videoPath.isNullOrEmpty()) return false
+        // 不论英文字符是大写和小写，现将路径都转成小写
+        val lowerCasePath = videoPath.lowercase(Locale.getDefault())
+        if (SCREENSHOT_KEYWORDS.none { lowerCasePath.contains(it) }) {
+            return false
+        }
         // 判断视频的尺寸是否和设备的一致
         screenSize = queryScreenSize()
-        // Re-queries the size on each call; if the display could not be read, queryScreenSize
-        // yields a 0×0 point, which rejects any file with a positive width or height, whereas a
-        // null result skips the size check entirely.
+        // Reading the display costs more than the checks above, so it comes last and is skipped
+        // for unrelated videos. The size is re-queried for each file that gets here; if the
+        // display could not be read, queryScreenSize yields a 0×0 point, which rejects any file
+        // with a positive width or height, whereas a null result skips the size check entirely.
         val screenSize = screenSize
         if (screenSize != null) {
             if (!((videoWidth <= screenSize.x && videoHeight <= screenSize.y) ||
                     (videoHeight <= screenSize.x && videoWidth <= screenSize.y))
             ) return false
         }
-        // 判断视频的路径是否有截屏包含的关键字
-        if (videoPath.isNullOrEmpty()) return false
-        // 不论英文字符是大写和小写，现将路径都转成小写
-        val lowerCasePath = videoPath.lowercase(Locale.getDefault())
-        for (paramsKey in SCREENSHOT_KEYWORDS) {
-            if (lowerCasePath.contains(paramsKey)) {
-                return true
-            }
-        }
-        return false
+        return true
     }
 
     /**
@@ -231,16 +242,14 @@
     }
 
     /**
-     * Reads only the newest row of the changed collection, sorted by DATE_ADDED descending, and
-     * hands it to handleScreenshotCandidate; any exception is logged and dropped, and the cursor
-     * is closed in finally.
-     */
-    private fun onMediaChanged(contentUri: Uri) {
-        logMessage(contentUri.toString())
-        var cursor: Cursor? = null
+     * Runs on the main thread for every change, so it only checks the permission and leaves the
+     * query to queryHandler; any exception is logged and dropped.
+     */
+    private fun onMediaChanged(observer: MediaObserver) {
+        logMessage(observer.contentUri.toString())
         try {
-            // Without read permission each listener gets an empty path, and the query below still
-            // runs.
+            // Without read permission each listener gets an empty path, and the query is still
+            // posted.
             if (ContextCompat.checkSelfPermission(
                     AppContextHolder3.getContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -250,10 +259,27 @@
                     it.onScreenRecord("")
                 }
             }
+            // A pending query that has not begun would read the same newest row as this one, so a
+            // burst of changes needs only the last of them.
+            queryHandler.removeCallbacks(observer.queryTask)
+            queryHandler.post(observer.queryTask)
+        } catch (e: Exception) {
+            logMessage("Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Reads only the newest row of the observer's collection, sorted by
+     * DATE_ADDED descending, and posts it to the main thread for handleScreenshotCandidate; any
+     * exception is logged and dropped, and the cursor is closed in finally.
+     */
+    private fun queryNewestVideo(observer: MediaObserver) {
+        var cursor: Cursor? = null
+        try {
             // A null context or a null cursor ends the call here without notifying anyone.
             cursor = context?.contentResolver
                 ?.query(
-                    contentUri,
+                    observer.contentUri,
                     PROJECTION,
                     null,
                     null,
@@ -273,7 +299,8 @@
             val widthColumnIndex = cursor.getColumnIndex(PROJECTION[VALUES_WIDTH_INDEX])
             val heightColumnIndex = cursor.getColumnIndex(PROJECTION[VALUES_HEIGHT_INDEX])
 
-            val videoPath = cursor.getString(dataColumnIndex)
+            // Declared non-null so that a missing path fails here, inside this try.
+            val videoPath: String = cursor.getString(dataColumnIndex)
             val videoDate = cursor.getLong(dateColumnIndex)
             // Missing width or height columns end processing silently, before any size check.
             if (widthColumnIndex < 0 || heightColumnIndex < 0) {
@@ -281,7 +308,17 @@
             }
             val videoWidth = cursor.getInt(widthColumnIndex)
             val videoHeight = cursor.getInt(heightColumnIndex)
-            handleScreenshotCandidate(videoPath, videoDate, videoWidth, videoHeight)
+            handler.post {
+                // Listening may have stopped or restarted during the query; a result that belongs
+                // to an observer no longer in use is dropped.
+                if (observer === backupObserver || observer === externalObserver) {
+                    try {
+                        handleScreenshotCandidate(videoPath, videoDate, videoWidth, videoHeight)
+                    } catch (e: Exception) {
+                        logMessage("Exception: ${e.message}")
+                    }
+                }
+            }
         } catch (e: Exception) {
             logMessage("Exception: ${e.message}")
         } finally {
@@ -388,12 +425,19 @@
 
     /**
      * Each observer keeps its own collection URI, because onChange(Boolean) does not say which
-     * collection changed; onMediaChanged queries that URI.
+     * collection changed; queryNewestVideo queries that URI.
      */
     inner class MediaObserver(var contentUri: Uri, handler: Handler) : ContentObserver(handler) {
+
+        /**
+         * The lookup posted to queryHandler; one instance per observer, so that a pending run can
+         * be found and replaced.
+         */
+        internal val queryTask = Runnable { queryNewestVideo(this@MediaObserver) }
+
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            onMediaChanged(contentUri)
+            onMediaChanged(this)
         }
     }
 
